Several checks in the campaign browse tests fail with a bare "expected true" or "expected 1 but was 2". This is true of the status checks on rows in the owner's list and of the search result counts, so a failure says nothing about what the row or the screen held. Failures should show that text.

In the owner's list test, the status checks are written as assertTrue(screenText(row(rows, ...)).contains(...)). The text of the row is computed inline and then thrown away. When "Fund 21" does not say "Under review", or "Holiday in the sun" lacks "Campaign is not suitable", JUnit reports only an AssertionError with no message. The same holds for assertEquals(1, rows.getAdapter().getItemCount()) in both search tests. If the mask "garden" matches a second campaign, the report reads "expected:<1> but was:<2>" and never says which campaign slipped in.

The details test already shows the pattern this file prefers: it keeps screenText(details) in a local and passes it as the message, as in assertTrue(screen, screen.contains(...)). I follow that pattern. Each row's text goes into a local and becomes the message of its assertTrue. For the search counts I pass screenText(search) as the message of assertEquals. That is the same call the details test makes on an activity, so it probably resolves to the same helper. I prefer the screen's text to a hand-written description, because the screen's text names the unexpected row.

Nothing is loosened. The conditions, the expected values and the order of the waits stay exactly as they are. The message is computed just before its assertion, and by then row(...) has found the row or the list has settled, so it reflects what is being checked.

Take an example where the Holiday row shows "Holiday in the sun Under review". Today the test fails with a message-less AssertionError. With the change, the failure message is that row text, which shows at once that the status is wrong and not the title. Now take a search for "garden" that shows two campaigns. Today the failure reads "expected:<1> but was:<2>". With the change, it starts with the search screen's text, including both titles. When everything is right, both tests pass exactly as they do now.

@@ -44,13 +44,17 @@
         RecyclerView rows = list(mine);
         waitUntil(() -> rows.getAdapter().getItemCount() == 21);   // the add button and a first page of 20
         // Fund 21, the newest, is already on the first page and is pending review.
-        assertTrue(screenText(row(rows, "Fund 21")).contains("Under review"));
+        String fund21 = screenText(row(rows, "Fund 21"));
+        assertTrue(fund21, fund21.contains("Under review"));
         rows.scrollToPosition(20);
         // 25 rows are the add button and 24 campaigns: the 21 new ones and 3 seeded ones of the
         // owner, whose rejected and pending ones show their status.
         waitUntil(() -> rows.getAdapter().getItemCount() == 25);   // the bottom reached: the second page
-        assertTrue(screenText(row(rows, "Holiday in the sun")).contains("Campaign is not suitable"));
-        assertTrue(screenText(row(rows, "Books for the village library")).contains("Under review"));
+        // The row's own text is the failure message, so a wrong status shows what was there instead.
+        String holiday = screenText(row(rows, "Holiday in the sun"));
+        assertTrue(holiday, holiday.contains("Campaign is not suitable"));
+        String books = screenText(row(rows, "Books for the village library"));
+        assertTrue(books, books.contains("Under review"));
 
         // After a new campaign and a refresh the list starts again from the first page: 21 rows
         // again, now holding Fund 22.
@@ -68,8 +72,8 @@
         type(search, R.id.edittext_search_campaigns, "garden");
         RecyclerView rows = list(search);
         row(rows, "Community garden in Lavapies");
-        // Only one seeded campaign holds the mask "garden".
-        assertEquals(1, rows.getAdapter().getItemCount());
+        // Only one seeded campaign holds the mask "garden"; on failure the screen shows which others matched.
+        assertEquals(screenText(search), 1, rows.getAdapter().getItemCount());
 
         type(search, R.id.edittext_search_campaigns, "volcano");
         waitForText(search, "No campaigns found");
@@ -84,7 +88,7 @@
         type(search, R.id.edittext_search_campaigns, "garden");
         RecyclerView rows = list(search);
         row(rows, "Community garden in Lavapies");
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(screenText(search), 1, rows.getAdapter().getItemCount());
     }
 
     @Test
